When loading the orders or reordering fails, the member sees the raw exception text, such as "timeout", or an empty message if the exception has none. Tapping an order action that cannot go ahead, because the order has no id or is not in the loaded list, does nothing at all. Failures to reach the server should say which action failed and suggest checking the connection. A failure without text should at least name the action, and other failures should keep their own message. Dead taps should tell the member that the order cannot be opened or tracked.

Both network calls in this fragment end in the same error consumer, showError(it.message.orEmpty()). That line has two weaknesses. If the exception carries no message, orEmpty() turns it into an empty string, so showError receives nothing worth reading. If it does carry a message, that text was often written for a developer, and the member gets it unchanged. Neither case says whether the load or the reorder went wrong.

The second gap is in the row actions. onNeedHelp and onTrackOrder hang everything on a ?.let over the order id, and onDetails does the same over the result of firstOrNull. When the value is null, the function simply returns. The member taps a button, nothing moves, and the screen gives no hint that the tap was even received.

For the network calls I want one small function that turns a Throwable and a sentence about the failed action into the text to show. UnknownHostException, ConnectException and SocketTimeoutException all mean that the server was not reached or did not answer in time, and their own messages help nobody on this screen. For those three the text is the action sentence followed by a request to check the connection and try again. Everything else keeps its own message if that message is not blank, and falls back to the action sentence otherwise.

I considered matching IOException as a whole, which would need a single import. That is too wide. A parsing failure or an interceptor can also surface as an IOException, and telling the member to check a working connection would then be misleading. Replacing every message with a fixed sentence is simpler still, but the use case or the data store probably raises some errors with text meant for the member, and that text should survive.

Take a load that fails with a SocketTimeoutException whose message is "timeout". Under the present lines showError gets "timeout". Under the new ones it gets "Your orders could not be loaded. Please check your connection and try again." Now take a reorder that fails with an IllegalStateException that has no message. Today showError gets an empty string; afterwards it gets "The products could not be added to your bag." An exception with the message "Out of stock" shows "Out of stock" both before and after.

For the dead taps I call showError with a fixed sentence and return. onNeedHelp and onDetails share one sentence, because in both cases the order summary is what fails to open. onTrackOrder gets its own, since the member asked for tracking and the order itself may be perfectly fine. Hiding such actions in the row would be an alternative, but that decision belongs to the widget code and would not cover a lookup in onDetails that finds no match. Staying on the list also fits the rest of the program: DrawerActivity goes to OrdersFragment rather than the summary when its order id is null or blank.

I keep the conditions exactly as they are. onNeedHelp still tests only for null, so an empty id goes on to the order summary as it does now. onDetails still compares with ==, so a null number still matches the first order whose number is also null. That match is debatable, but it decides which order opens rather than how a failure is reported, so I leave it alone and keep the comment that describes it. The parts of the comments that say nothing opens, or that empty text is shown, have to be corrected.

A failed load does not touch orders or the adapter's list, because both are updated only in the success consumer. If a reload fails, the rows from the earlier load therefore stay in place and the message appears in addition to them. The sentence about loading is still true then. One limit remains for reorder: after a timeout the server may already have added the products, so the sentence can be too pessimistic. The client cannot tell the two cases apart from the exception alone. An exception that merely wraps one of the three network types also keeps its own message, since I look only at the outer type.

The sentences go into the companion object as private constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy. The function stays private as well, so callers that only use OrdersFragment.newInstance() are unaffected.

A test should drive the fragment with a fake use case or data store and check the text that reaches showError. It should cover one of the three network exceptions, an exception with a null message, one with a blank message, and one with a readable message that must pass through untouched. For the row actions it should cover a null id in onNeedHelp and onTrackOrder and an unknown number in onDetails, each giving its sentence and no navigation, along with the valid cases, which must open the same screens as today.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -104,8 +107,20 @@
                     orders = response.data.orEmpty().filterNotNull()
                     // A null data field becomes an empty list, which clears all rows.
                     adapter?.submitList(orders.map { it.toOrderWidget() })
-                }, { showError(it.message.orEmpty()) })
+                }, { showError(orderErrorText(it, ORDERS_NOT_LOADED)) })
         )
+    }
+
+    /**
+     * The text to show when a network call fails. [failedAction] is a full sentence that names what
+     * did not work. If the server could not be reached, advice to check the connection follows it.
+     * Any other error keeps its own message, and [failedAction] stands in when that is missing or
+     * blank.
+     */
+    private fun orderErrorText(error: Throwable, failedAction: String): String = when (error) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            "$failedAction $CHECK_CONNECTION"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: failedAction
     }
 
     override fun onDestroyView() {
@@ -116,32 +131,50 @@
 
     /**
      * Each product map is copied into a HashMap for the use case. On success the cart screen
-     * replaces this one; on failure the error message is shown, or empty text if it has none.
+     * replaces this one; on failure this screen stays and the text from orderErrorText is shown.
      */
     override fun onReorder(products: List<Map<String, Any?>>, orderId: String?) {
         disposables.add(
             addV2ProductToCartUsecase.addProductListToCart(products.map { HashMap(it) }, false, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ replaceFragment(CartFragment.createWithVendorCode()) }, { showError(it.message.orEmpty()) })
+                .subscribe(
+                    { replaceFragment(CartFragment.createWithVendorCode()) },
+                    { showError(orderErrorText(it, PRODUCTS_NOT_ADDED)) }
+                )
         )
     }
 
     // The row's retry-payment action: the order summary offers the retry.
     override fun onNeedHelp(orderId: String?) {
-        // A null id opens nothing.
-        orderId?.let { replaceFragment(OrderSummaryFragment.newInstanceWithOrderId(it)) }
+        // A null id opens nothing, so the member is told instead.
+        if (orderId == null) {
+            showError(ORDER_NOT_OPENED)
+            return
+        }
+        replaceFragment(OrderSummaryFragment.newInstanceWithOrderId(orderId))
     }
 
     override fun onDetails(orderNumber: String?) {
         // Searches only the last loaded list. A null number matches the first order whose number
-        // is also null; with no match, nothing opens.
-        orders.firstOrNull { it.orderNumber == orderNumber }?.let { replaceFragment(OrderSummaryFragment.newInstance(it)) }
+        // is also null; with no match, nothing opens and the member is told.
+        val order = orders.firstOrNull { it.orderNumber == orderNumber }
+        if (order == null) {
+            showError(ORDER_NOT_OPENED)
+            return
+        }
+        replaceFragment(OrderSummaryFragment.newInstance(order))
     }
 
     override fun onTrackOrder(order: OrderListingDataResponse, trackingStatusId: Int) {
-        // An order without an id opens no tracking sheet. The sheet's tag is its class name.
-        order.id?.let { OrderTrackingFragment.newInstance(it).show(childFragmentManager, OrderTrackingFragment::class.java.simpleName) }
+        // An order without an id opens no tracking sheet, only a message. The sheet's tag is its
+        // class name.
+        val orderId = order.id
+        if (orderId == null) {
+            showError(ORDER_NOT_TRACKED)
+            return
+        }
+        OrderTrackingFragment.newInstance(orderId).show(childFragmentManager, OrderTrackingFragment::class.java.simpleName)
     }
 
     // The row's view-details action.
@@ -161,6 +194,13 @@
         private const val PAGE_SIZE = 20
         private const val ALL_ORDERS_TAB = 0
 
+        // What the member reads when an action on this screen fails.
+        private const val ORDERS_NOT_LOADED = "Your orders could not be loaded."
+        private const val PRODUCTS_NOT_ADDED = "The products could not be added to your bag."
+        private const val ORDER_NOT_OPENED = "This order could not be opened."
+        private const val ORDER_NOT_TRACKED = "Tracking is not available for this order."
+        private const val CHECK_CONNECTION = "Please check your connection and try again."
+
         fun newInstance() = OrdersFragment()
     }
 }
